The events filled from an app-level message, a Smack message and a stored history should describe a conversation by the same rules, but the rules are written out separately and have drifted apart. A Smack message whose recipient address has no local part is recorded with the dialogue id "null@" plus the domain, and an empty data type is recorded from a Smack message although the other two sources ignore it. Record the plain domain in the first case and leave the data type alone in the second. Keep each rule in one place; all other recorded values stay as they are.

All three initBaseAttr overloads answer the same questions about a message: which conversation it belongs to, what kind of conversation that is, what type of data it carries and when it was created. Today each overload answers them with its own code. The AbstractIMMessage and ChatHistory versions contain the same nested block word for word, and the Smack version has a shorter variant of its data type part. Analytics events are only comparable if these answers follow one rule, so the copies are worth bringing together.

The duplication has already produced a difference. In the two history-based versions the data type is read into a local variable and handed to setDataType only when it is not empty. The Smack version tests that the extension's data string is not empty, but then passes extendData.getDataType() straight to setDataType. An empty type inside non-empty data is therefore recorded for one source and skipped for the other two.

The second fault is in how the Smack version builds the dialogue id. It concatenates jid.getLocalpartOrNull(), an "@" and the domain. As the method name says, the local part may be null, and Java string concatenation turns null into the four letters "null". An address that consists only of a domain is legal in XMPP, typically a server or a service, so this is a case the expression has to handle rather than a malformed input.

With a recipient of u1@host/phone the present expression gives "u1@host", and the new code gives exactly the same, because the local part is present and the resource is never consulted. With a recipient of just host, the present expression gives "null@host". That looks like a real user called null, and anyone grouping events by dialogue id cannot tell it from one. The new code gives "host", which is the actual address.

For the data type, take a Smack message whose xh-data extension carries non-empty data with an empty type. On a fresh bean the present code calls setDataType with the empty string, so the field goes from null to "". Under the new code the setter is not called and the field stays null, the same as for a stored history with the same extend data. If the type is "ecard", both the present and the new code record "ecard".

There is one subtler consequence. If a bean already holds a data type and is then filled from a Smack message with an empty one, the present code overwrites the earlier value, whereas the new code keeps it. The two history-based versions already behave that way, so this is part of having one rule. Event beans are probably filled once and then handed on, so I do not expect it to matter much in practice, but that still has to be checked.

I could repair the Smack version in place with two extra conditions and leave the rest alone. That would fix today's symptoms but leave three copies of the data type rule and two of the chat type rule, which is how the difference arose. Giving each rule a single private method costs little more, and the next adjustment then reaches every source at once.

Another option is to turn everything into a ChatHistory first and keep only that overload. I reject it because the sources do not carry the same things. The Smack version takes its dialogue type from the message type name and its time from the extension, while the history version takes its time from the creation date and uses an empty dialogue id for sent messages. Forcing them through one input would change recorded values that nobody wants changed.

So I share only what is truly common. initAttrFromHistory sets the dialogue type and data type from a stored history and serves both history-based overloads. initDataType takes the raw extend data string and serves all three sources. toDialogueId turns a Jid into the recorded form and is used only by the Smack overload, where it gives the missing local part an explicit branch. Stanza ids and message times stay in the overloads, since each source supplies them differently.

The strings "chat" and "groupchat" are currently literals written in two places. I give them private constants beside the existing dialogue type constants, following the spelling of those names, including their wide underscore. The values themselves do not change. ChatType.user still gives "chat" and every other chat type still gives "groupchat", including a chat type that is null, because equals is called on the ChatType constant and not on the history's value.

The null tests need some care. The AbstractIMMessage overload looks the history up through IMChatDataDao, which can return nothing, so its test stays, and a message without a stored history still leaves dialogue type and data type unset while getting its time. In the ChatHistory overload the test comes after getStanzaId and isSendFromMe have been called on the same object, so it can never be false when it is reached. Dropping it there changes nothing: a null history fails at the first call, just as it does now.

I deliberately leave some behaviour where it is. A Smack message without any recipient still fails when its address is read, and I do not invent a dialogue id for it. Within a DataExtension the message time is still read and set whether or not a data type is found, since that step sits outside the data type check. Sent messages from a stored history keep their empty dialogue id.

Nine event beans extend this class and call init(), so the signatures and visibility of the three overloads stay the same. The new methods are private, which means no subclass can come to depend on them or override them by accident. Two comments need attention: the one on the Smack overload should mention the address without a local part and the ignored empty type, and the note on the dialogueId field should say that only the domain is recorded in that case.

Tests should pin the dialogue id for u1@host/phone and for a bare host, expecting "u1@host" and "host". They should fill one bean from a Smack message and another from a stored history with the same extend data, once with a real type and once with an empty one, and expect equal data types each time. A history of ChatType.user should give "chat" and any other type "groupchat" through both history-based overloads, and an app-level message without a stored history should still receive its message time.

@@ -33,6 +33,7 @@
      *  若是登录状态：
      *  即此用户为接收方时（收消息），此字段为此用户jid
      *  即此用户为发送方时（发消息），此字段为对方jid
+     *  由Smack消息填充时，若jid不含local部分（如仅有服务器域名），此字段只为域名
      */
     protected String dialogueId;
     /**
@@ -43,6 +44,8 @@
     private static final String EVENT_CLASS = "im";
     public static final String  DIALOGUE＿TYPE_IQ = "iq";
     public static final String  DIALOGUE＿TYPE_HEADLINE = "headline";
+    private static final String DIALOGUE＿TYPE_CHAT = "chat";
+    private static final String DIALOGUE＿TYPE_GROUPCHAT = "groupchat";
     private static final String DIALOGUE＿TYPE = "other";
     /**
      * Set to "chat" or "groupchat" from a ChatHistory, or to the Smack message type string with
@@ -98,26 +101,17 @@
         setDialogueId(message.getTargetAtDomain());
         ChatHistory chatHistory = IMChatDataDao.getInstance().getChatHistoryByHistoryId(message.getHistoryId());
         if(chatHistory != null){
-            if(ChatType.user.equals(chatHistory.getChatType())){
-                setDialogueType("chat");
-            }else{
-                setDialogueType("groupchat");
-            }
-            if(!TextUtils.isEmpty(chatHistory.getExtendData())){
-                String dataType = new ExtendData(chatHistory.getExtendData()).getDataType();
-                if(!TextUtils.isEmpty(dataType)){
-                    setDataType(dataType);
-                }
-            }
+            initAttrFromHistory(chatHistory);
         }
         setMsgTime(message.getCreateTime());
     }
 
     /**
      * Uses the Smack message type name as the dialogue type, and the recipient's local part and
-     * domain as the dialogue id, so a recipient of u1@host/phone gives "u1@host". Data type and
-     * message time are read only from an "xh-data" extension in the "jabber:client" namespace that
-     * is a DataExtension; otherwise both stay unset.
+     * domain as the dialogue id, so a recipient of u1@host/phone gives "u1@host" and one without a
+     * local part gives the domain alone. Data type and message time are read only from an "xh-data"
+     * extension in the "jabber:client" namespace that is a DataExtension; otherwise both stay
+     * unset. An empty data type is not applied, as in the other overloads.
      */
     protected void initBaseAttr(Message message){
         setStanzaId(message.getStanzaId());
@@ -128,14 +122,10 @@
             setDialogueType(DIALOGUE＿TYPE);
         }
         Jid jid = message.getTo();
-        setDialogueId(jid.getLocalpartOrNull()+"@"+jid.getDomain().toString());
+        setDialogueId(toDialogueId(jid));
         ExtensionElement extensionElement = message.getExtension("xh-data", "jabber:client");
         if(extensionElement instanceof DataExtension){
-            String dataStr = ((DataExtension) extensionElement).getData();
-            if(!TextUtils.isEmpty(dataStr)){
-                ExtendData extendData = new ExtendData(dataStr);
-                setDataType(extendData.getDataType());
-            }
+            initDataType(((DataExtension) extensionElement).getData());
             String extensionDataStr = AbstractMessageReceiver.getExtendData(extensionElement);
             long createTime = AbstractMessageReceiver.getCreateTime(extensionDataStr);
             setMsgTime(createTime);
@@ -150,20 +140,48 @@
     public void initBaseAttr(ChatHistory chatHistory){
         setStanzaId(chatHistory.getStanzaId());
         setDialogueId(chatHistory.isSendFromMe()?"":chatHistory.getFrom());
-        if(chatHistory != null){
-            if(ChatType.user.equals(chatHistory.getChatType())){
-                setDialogueType("chat");
-            }else{
-                setDialogueType("groupchat");
-            }
-            if(!TextUtils.isEmpty(chatHistory.getExtendData())){
-                String dataType = new ExtendData(chatHistory.getExtendData()).getDataType();
-                if(!TextUtils.isEmpty(dataType)){
-                    setDataType(dataType);
-                }
-            }
+        initAttrFromHistory(chatHistory);
+        setMsgTime(chatHistory.getCreateTime().getTime());
+    }
+
+    /**
+     * Fills the attributes that only a stored history can tell: the dialogue type from its chat
+     * type, and the data type from its extend data. Stanza id, dialogue id and time are left to
+     * the calling overload, because each source supplies them differently.
+     */
+    private void initAttrFromHistory(ChatHistory chatHistory){
+        if(ChatType.user.equals(chatHistory.getChatType())){
+            setDialogueType(DIALOGUE＿TYPE_CHAT);
+        }else{
+            setDialogueType(DIALOGUE＿TYPE_GROUPCHAT);
         }
-        setMsgTime(chatHistory.getCreateTime().getTime());
+        initDataType(chatHistory.getExtendData());
+    }
+
+    /**
+     * Reads the data type out of the extend data string. Without extend data, or with an empty
+     * type in it, the current data type is kept.
+     */
+    private void initDataType(String extendDataStr){
+        if(TextUtils.isEmpty(extendDataStr)){
+            return;
+        }
+        String dataType = new ExtendData(extendDataStr).getDataType();
+        if(!TextUtils.isEmpty(dataType)){
+            setDataType(dataType);
+        }
+    }
+
+    /**
+     * Gives the address without its resource: "u1@host" for u1@host/phone, and "host" for an
+     * address without a local part, such as that of a server.
+     */
+    private static String toDialogueId(Jid jid){
+        String domain = jid.getDomain().toString();
+        if(jid.getLocalpartOrNull() == null){
+            return domain;
+        }
+        return jid.getLocalpartOrNull()+"@"+domain;
     }
 
 
